Looking up a source document type only works when the caller passes the exact lowercase code. Keys arriving as the constant name ("PLAN_ORDER", "CS_TRANSFER_ORDER"), in another case, or with stray whitespace silently resolve to nothing, and the enum's own comment already warns about the PLAN_ORDER trap. We want a lenient way to resolve a type and its description from either its code or its constant name, ignoring case and surrounding whitespace. The existing strict lookups must keep behaving exactly as they do now, because current callers may depend on them.

The enum holds fifteen source document types, each with a lowercase code, a Chinese description and a realTableExists flag. Two static lookups exist. getDescByCode and getStatusByCode loop over values() and compare with value.code.equals(code). The match is exact and case-sensitive, and a null argument simply never matches, so both return null.

That strictness is a real weakness at the edges of the system. Keys for these types often come from places that store or send the constant name rather than the code: request parameters, configuration, or a name() written somewhere. For most constants the name is just the upper-case form of the code, so "CS_TRANSFER_ORDER" fails only because of case. For two constants, PLAN_ORDER with code "in_plan_order" and ASSEMBLY_DISASSEMBLY_ORDER with code "in_assembly_disassembly_order", the name and the code actually differ. The comment above PLAN_ORDER already warns callers about this. A warning in a comment is a poor substitute for a lookup that accepts both forms.

I considered loosening getStatusByCode and getDescByCode directly. That would change their results for inputs that return null today. Some caller may rely on that null to reject a key it considers invalid, for example a name that reached it by mistake. The task explicitly keeps the strict methods as they are. So I add a separate lenient entry point, getByCodeOrName, plus getDescByCodeOrName to mirror getDescByCode, and I leave the bodies of the strict methods untouched.

The lenient resolution first rejects null and trims the key. If the trimmed key is empty it returns null, because a blank string can never name a type. Otherwise it does two passes over values(). The first compares the code ignoring case. The second compares name() ignoring case. Codes are preferred over names so that a code always wins if a collision ever appeared. I checked the current constants: no code equals another constant's name ignoring case. "plan_order" and "assembly_disassembly_order" are not codes of any constant. So today the order only matters in principle.

I don't need a separate exact-match pass before the case-insensitive one. All codes are lowercase and distinct, so they stay distinct ignoring case, and the first case-insensitive hit is the same constant an exact match would find. I put the two comparisons in small private instance methods, matchesCodeIgnoreCase and matchesNameIgnoreCase. That keeps the static loops in the file's existing for(...:values()) style and makes the intent of each pass obvious.

Some examples. With getStatusByCode, "PLAN_ORDER" gives null today and will still give null. With getByCodeOrName it gives PLAN_ORDER through the name pass. " CS_TRANSFER_ORDER " with surrounding spaces gives null from getStatusByCode. The lenient lookup trims it, matches the code "cs_transfer_order" ignoring case, and returns CS_TRANSFER_ORDER. getDescByCodeOrName("plan_order") finds no code equal to "plan_order", then matches the name PLAN_ORDER ignoring case, and returns "计划单据". An exact code such as "cs_order_sale" resolves to CS_ORDER_SALE through either API. A null or "   " key gives null from the lenient methods, just as null does from the strict ones.

The comments need to follow the code. The file header says the two strict lookups scan by code and return the first match or null. That remains true, but the header should also mention the lenient lookup and its precedence. The PLAN_ORDER comment says lookups must pass the code. After this change that is only true of the strict lookups, so I reword it and point to getByCodeOrName. The javadocs of getDescByCode and getStatusByCode get a line stating they match exactly and naming the lenient alternative. That way a reader who lands on the strict method learns the other one exists.

getDescByCodeOrName is a thin wrapper that returns the desc of the resolved constant or null. It deliberately does not fall back to anything like the raw key, so its contract matches getDescByCode. I am not adding a lenient variant for realTableExists. Callers can read getRealTableExists() from the resolved constant. A Boolean-returning wrapper would blur the difference between "unknown type" and "no real table".

Nothing existing changes shape. No constant, code, description or flag is altered, and the two public strict methods keep their signatures and behaviour. The new methods are purely additive, so compiled callers are unaffected. The codes are probably persisted as relevance table names in inventory records. Because the codes themselves do not change, nothing stored depends on the new behaviour.

A test should pin down several things. Every constant resolves from its exact code and from its name in upper, lower and mixed case. PLAN_ORDER and ASSEMBLY_DISASSEMBLY_ORDER resolve from both their code and their name. Leading and trailing whitespace is ignored. Null, empty and blank keys return null. An unknown key such as "not_a_type" returns null. getStatusByCode("PLAN_ORDER") still returns null, which guards the unchanged strict behaviour. A small invariant test is also worth having: no constant's code equals another constant's name ignoring case. That keeps the code-before-name precedence from ever silently picking the wrong type when new constants are added.

@@ -2,7 +2,9 @@
  * Enumerates the source document types that inventory records can reference. Each has a lowercase
  * code, a Chinese description and a flag saying whether the inventory center has a real table for
  * it. getDescByCode and getStatusByCode scan values() by code and return the first match or null.
- * All codes are distinct, so the first match is the only one.
+ * All codes are distinct, so the first match is the only one. getByCodeOrName and
+ * getDescByCodeOrName resolve leniently: the key is trimmed, a case-insensitive code match wins,
+ * otherwise a case-insensitive match on the constant name is used.
  */
 package com.ralrorix.dg.base.center.inventory.constants;
 
@@ -31,8 +33,8 @@
     CS_ADJUSTMENT_INVENTORY("cs_adjustment_inventory","库存调整单", true),
     IN_DISPATCHER_ORDER("in_dispatcher_order","收发差异单", true),
     /**
-     * The code "in_plan_order" differs from the constant name, so lookups must pass the code, not
-     * PLAN_ORDER.
+     * The code "in_plan_order" differs from the constant name, so the strict lookups by code must
+     * pass the code, not PLAN_ORDER; getByCodeOrName accepts either form.
      */
     PLAN_ORDER("in_plan_order","计划单据", true),
 
@@ -68,8 +70,17 @@
         return realTableExists;
     }
 
+    private boolean matchesCodeIgnoreCase(String key) {
+        return code.equalsIgnoreCase(key);
+    }
+
+    private boolean matchesNameIgnoreCase(String key) {
+        return name().equalsIgnoreCase(key);
+    }
+
     /**
      * 根据code获取单据描述
+     * 精确匹配code（区分大小写）；如需忽略大小写或按常量名查找，请使用getDescByCodeOrName
      */
     public static String getDescByCode(String code){
         for(CsRelevanceTableNameEnum value:values()){
@@ -82,6 +93,7 @@
 
     /**
      * Returns the matching constant rather than a status; a null or unknown code yields null.
+     * The match is exact and case-sensitive; see getByCodeOrName for a lenient lookup.
      */
     public static CsRelevanceTableNameEnum getStatusByCode(String code) {
         for(CsRelevanceTableNameEnum value:values()){
@@ -91,4 +103,38 @@
         }
         return null;
     }
+
+    /**
+     * Resolves a constant from its code or its constant name. Surrounding whitespace is ignored and
+     * case does not matter; a code match takes precedence over a name match. A null, blank or
+     * unknown key yields null.
+     */
+    public static CsRelevanceTableNameEnum getByCodeOrName(String key) {
+        if(key == null){
+            return null;
+        }
+        String trimmed = key.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        for(CsRelevanceTableNameEnum value:values()){
+            if(value.matchesCodeIgnoreCase(trimmed)){
+                return value;
+            }
+        }
+        for(CsRelevanceTableNameEnum value:values()){
+            if(value.matchesNameIgnoreCase(trimmed)){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据code或枚举常量名（忽略大小写及首尾空白）获取单据描述，找不到时返回null
+     */
+    public static String getDescByCodeOrName(String key){
+        CsRelevanceTableNameEnum value = getByCodeOrName(key);
+        return value == null ? null : value.desc;
+    }
 }
